The L-shape test for the extruded Voronoi mesh skips every edge that has no neighbour without looking at it. A cell could have an open edge across the middle of the domain, a hole between cells, and the test would still pass as long as the areas happen to add up. The cell count check also only asks for more than 20, which is far below what the area limit actually forces. The test should also pin down where open edges lie and how many cells there must be, on a second, convex boundary as well as the L.

The single test builds a mesh from the L polygon with `MeshUtil.createGridExtrudedVoronoi`, casts it to `MeshVoronoi`, and walks every column. For each cell it checks four things: the vertices lie in the L, the shoelace sum is positive, the area is at most 2, and each real neighbour lists the cell back across the same corners in reverse order. At the end the areas must sum to 75 and the column count must equal the cell count. That covers overlapping and badly oriented cells well. There are two soft spots, though.

The first soft spot is the `if (n < 0) continue;` branch. A negative adjacency entry means "no neighbour across this edge", and the test accepts that anywhere. If the generator dropped a neighbour link between two interior cells, both sides would carry a negative entry and the test would not notice. If it left a sliver uncovered, the open edges around that sliver would also slip through. The area sum catches a hole only if nothing else compensates for it. Edges with no neighbour should only ever close the mesh against the outer boundary. Nothing checks that today.

The second soft spot is `getNumColumns() > 20`. Every cell is held to area at most 2, and the areas must add up to the boundary's area. So the column count is bounded below by area divided by 2. For the L that is 75 / 2 = 37.5, which means at least 38 columns, while the present check would accept 21. I want to keep the existing `> 20` assertion, since loosening nothing is the rule, and add the tighter bound derived from the area beside it.

For open edges I want two properties. The first is local: both endpoints of an open edge must lie on one and the same side of the boundary polygon. This is "same side", not merely "both on the boundary". Two points on different sides, say (10, 4) on the right side and (9, 5) on the notch's bottom, would form a chord cutting across the convex corner at (10, 5), and that is exactly a wrong edge. The second property is global: the open edges' lengths must sum to the boundary's perimeter. That catches a boundary stretch that no cell closes, and an open edge counted twice. The perimeter of the L is 10 + 5 + 5 + 5 + 5 + 10 = 40.

The code already suggests a shortcut: reuse `Inter2D.pointInPoly` for the boundary test. I don't know exactly what its `false` argument selects. In any case it answers "inside or on", not "on this side", so it cannot tell a chord from a side. A small point-to-segment test of my own is clearer. It uses the cross product over the side length as the distance to the line, and the projection along the side bounded by 0 and the length, both within the same 1e-7 tolerance the vertex check already uses. A corner vertex lies on two sides and passes for either, which is what I want.

To exercise the same checks on a convex shape, I'll move the body into a helper. The helper takes the mesh, the boundary array, the expected area and the expected perimeter. Construction goes into a second helper that keeps the exact arguments the test passes today: depths -10 and 0, `null`, 25, 2 and an empty map. The L test then builds, keeps its `> 20` assertion, and calls the checker with 75 and 40. A new test does the same for a 6 by 6 square with area 36 and perimeter 24. That square must produce at least 18 columns. It has no reentrant corner, so a failure there and not on the L would point at the refinement rather than the clipping. I'll pass the perimeter in as a literal rather than compute it, because a hand-written 40 and 24 document the shapes the way the existing 75 does.

The vertex check currently hard-codes `L`, and the closing area comparison hard-codes 75 with a comment naming the L. Both have to take the boundary and the expected area from the helper's parameters. I'll reword that comment so it no longer claims the sum is always the L's 75. The file's header comment, the class javadoc and the L constant's javadoc also describe only the L. They get updated to mention the square, the open-edge rule and the perimeter.

While I'm in the neighbour branch, I'll add one more assertion for real neighbours: the index differs from the cell itself and is below the column count. An out-of-range index would otherwise first reach `mesh.getCellVertexPoints(n)`, which runs before `adj[n]`, instead of an assertion naming the two cells. A self-reference would be found trivially as its own "back" edge, and the result would depend on the degenerate-edge comparison.

Take two example edges. Suppose a cell's edge k runs from (5, 5) to (5, 7) with entry -1. Today it is skipped. Under the new lines, the side from (5, 5) to (5, 10) has length 5. Both points have cross product 0 with it, and they project to 0 and 2 along it. So the edge passes and adds 2 to the running open length. Now suppose an edge runs from (3, 3) to (4, 4) with entry -1. Today it is skipped as well. Under the new lines, no side of the L contains (3, 3): its distance from the bottom side is 3 and from the left side is 3. So the assertion fails with the cell, the edge index and both points in the message.

The boundary test needs `poly[k]` and `poly[k + 1]`. `poly` is completely filled by the vertex loop before the adjacency loop starts, so it is safe to use there. The existing shared-face comparison already assumes `adj[c]` and the vertex list have the same length, and I rely on the same pairing. The lengths come from `Point2d.distance`, which is in vecmath and already on the classpath, so no import changes.

What the tests pin down afterwards: every open edge lies on one side of the boundary. The open edges add up to 40 for the L and 24 for the square, within 1e-6. The column count is at least 38 for the L and 18 for the square. Each neighbour index is a different, existing column. All the existing checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a mesh from an L-shaped boundary with MeshUtil.createGridExtrudedVoronoi and checks each
- * column's cell polygon geometrically. Every vertex must lie in the L, and every polygon must run
- * counter-clockwise with area at most 2. The areas must add up to the L's area. Each neighbour
- * must list the cell back across the same edge, walked the other way. Column count, layer node
- * count and cell count must all agree.
+ * Builds a mesh from an L-shaped and from a square boundary with
+ * MeshUtil.createGridExtrudedVoronoi and checks each column's cell polygon geometrically. Every
+ * vertex must lie in the boundary, and every polygon must run counter-clockwise with area at most
+ * 2. The areas must add up to the boundary's area. Each neighbour must list the cell back across
+ * the same edge, walked the other way. An edge with no neighbour must lie along one side of the
+ * boundary, and those edges must add up to its perimeter. Column count, layer node count and cell
+ * count must all agree.
  */
 package obvalio.mesh;
 
@@ -24,36 +26,59 @@
 
 import thunderheadeng.geometry.Inter2D;
 
-/** The polygonal (extruded Voronoi) mesh on an L-shaped boundary, its cells within the maximum cell area. */
+/** The polygonal (extruded Voronoi) mesh on an L-shaped and a square boundary, its cells within the maximum cell area. */
 class ExtrudedVoronoiMeshTest
 {
     /**
      * The 10 by 10 square without its upper-right 5 by 5 quarter, listed counter-clockwise; its
-     * area is 100 - 25 = 75.
+     * area is 100 - 25 = 75 and its perimeter 10 + 5 + 5 + 5 + 5 + 10 = 40.
      */
     private static final Point2d[] L = { new Point2d(0, 0), new Point2d(10, 0), new Point2d(10, 5),
             new Point2d(5, 5), new Point2d(5, 10), new Point2d(0, 10) };
 
+    /** A 6 by 6 square, counter-clockwise, with area 36 and perimeter 24. */
+    private static final Point2d[] SQUARE = { new Point2d(0, 0), new Point2d(6, 0), new Point2d(6, 6),
+            new Point2d(0, 6) };
+
     @Test
     void lShapeGivesOneCellPerNodeInsideTheBoundaryWithSharedFaces()
     {
-        List<Point2d> base = Arrays.asList(L);
+        MeshVoronoi mesh = build(L);
+        assertTrue(mesh.getNumColumns() > 20, "refined to the area limit: " + mesh.getNumColumns());
+        checkCells(mesh, L, 75.0, 40.0);
+    }
+
+    @Test
+    void squareGivesOneCellPerNodeInsideTheBoundaryWithSharedFaces()
+    {
+        checkCells(build(SQUARE), SQUARE, 36.0, 24.0);
+    }
+
+    private static MeshVoronoi build(Point2d[] boundary)
+    {
+        List<Point2d> base = Arrays.asList(boundary);
         IMesh m = MeshUtil.createGridExtrudedVoronoi(base,
                 new Value[] { new ValueConst(-10), new ValueConst(0) }, null, 25, 2, new HashMap<>());
         assertTrue(m instanceof MeshVoronoi);
-        MeshVoronoi mesh = (MeshVoronoi) m;
+        return (MeshVoronoi) m;
+    }
 
+    private static void checkCells(MeshVoronoi mesh, Point2d[] boundary, double expectedArea,
+            double expectedPerimeter)
+    {
         assertEquals(mesh.getLayerNodes().length, mesh.getNumColumns());
-        assertTrue(mesh.getNumColumns() > 20, "refined to the area limit: " + mesh.getNumColumns());
+        // each cell holds at most 2 of the area, so fewer columns could not cover it
+        assertTrue(mesh.getNumColumns() >= expectedArea / 2, "columns for the area: " + mesh.getNumColumns());
 
         double area = 0;
+        double boundaryLength = 0;
         int[][] adj = mesh.getAdjacency();
         for (int c = 0; c < mesh.getNumColumns(); c++) {
             List<Point3d> pts = mesh.getCellVertexPoints(c);
             Point2d[] poly = new Point2d[pts.size()];
             for (int k = 0; k < poly.length; k++) {
                 poly[k] = new Point2d(pts.get(k).x, pts.get(k).y);
-                assertTrue(Inter2D.pointInPoly(1e-7, poly[k], false, L), "cell " + c + " vertex " + poly[k]);
+                assertTrue(Inter2D.pointInPoly(1e-7, poly[k], false, boundary), "cell " + c + " vertex " + poly[k]);
             }
             // Shoelace sum, twice the signed area, positive only for counter-clockwise order; for
             // the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0 + 1 + 1 + 0 = 2, area 1.
@@ -67,8 +92,16 @@
             // entry is an edge with no neighbour and is skipped.
             for (int k = 0; k < adj[c].length; k++) {
                 int n = adj[c][k];
-                if (n < 0)
+                if (n < 0) {
+                    // an edge with no neighbour only closes the mesh against the boundary, so it
+                    // must lie along one side of it
+                    Point2d p = poly[k];
+                    Point2d q = poly[(k + 1) % poly.length];
+                    assertTrue(onBoundarySide(p, q, boundary), "open edge " + c + "/" + k + " from " + p + " to " + q);
+                    boundaryLength += p.distance(q);
                     continue;
+                }
+                assertTrue(n != c && n < mesh.getNumColumns(), "cell " + c + " neighbour " + n);
                 // the neighbour lists this cell back, across an edge with the same two corners
                 List<Point3d> np = mesh.getCellVertexPoints(n);
                 // If c appeared more than once in the neighbour's list, the last index would be
@@ -85,9 +118,35 @@
                         && xyEqual(pts.get((k + 1) % pts.size()), np.get(back)), "shared face " + c + "/" + n);
             }
         }
-        // A gap or overlap between cells would move the sum away from the L's 75.
-        assertEquals(75.0, area, 1e-6);
+        // A gap or overlap between cells would move the sum away from the boundary's area.
+        assertEquals(expectedArea, area, 1e-6);
+        // A boundary stretch no cell closes, or an open edge met twice, would move this one.
+        assertEquals(expectedPerimeter, boundaryLength, 1e-6);
         assertEquals(mesh.getNumColumns(), mesh.getCellCount());
+    }
+
+    /**
+     * Whether p and q both lie on the same side of the boundary polygon, within 1e-7, so that the
+     * edge between them runs along it and does not cut across the inside.
+     */
+    private static boolean onBoundarySide(Point2d p, Point2d q, Point2d[] boundary)
+    {
+        for (int i = 0; i < boundary.length; i++) {
+            Point2d a = boundary[i];
+            Point2d b = boundary[(i + 1) % boundary.length];
+            if (onSegment(p, a, b) && onSegment(q, a, b))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean onSegment(Point2d p, Point2d a, Point2d b)
+    {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double off = ((p.x - a.x) * dy - (p.y - a.y) * dx) / len;
+        double along = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len;
+        return Math.abs(off) <= 1e-7 && along >= -1e-7 && along <= len + 1e-7;
     }
 
     /**
